The month grid hands out plain dates, so a cell holding a day of the previous or next month looks the same as one of the shown month. Let users of the table model ask whether a given cell belongs to the shown month, so that outside days can be displayed differently.

Today getValueAt returns dates[row][column] and nothing else, so whoever paints or handles a cell gets a Date with no hint of which month it was laid out for. updateDates has exactly that knowledge while it runs: firstDate is the column where day 1 goes, and daysInMonth is the length of the month. Both are locals, so the information is gone once the method ends. Cells before firstDate, and those after the last day, are filled from the neighbouring months.

I keep those two numbers in fields and answer the question from the cell position. The alternative is to take the Date from the cell, put it in a Calendar and compare its month with the model's. That repeats calendar work for every cell and derives again something the layout already settled. A parallel boolean grid would also work, but it is one more array to keep in step when two ints are enough, because the shown days form one unbroken run.

Take March 2021 with weeks starting on Sunday. Day 1 is a Monday, so firstDate is 1 and daysInMonth is 31. At present row 0, column 0 gives 28 February and row 0, column 1 gives 1 March, both as bare dates. With isInMonth the first has position 0 and answers false, the second has position 1 and answers true. Row 4, column 3 is position 31, the last day, and is true; row 4, column 4 is position 32, which is 1 April, and is false.

The row and column are model indexes, the same as for getValueAt, so a caller whose table lets columns be reordered has to convert first. What getValueAt returns stays as it is, and MonthTable needs no adjustment. A test should pin down both edges of the run, a month that starts in column 0, where no leading cell is outside, and the answers after the shown month changes.

@@ -114,6 +114,25 @@
 		return dates[row][column];
 	}
 	
+	/**
+	 * Position of the shown month in the grid: column of its first day 
+	 * (always in the first row) and number of its days.
+	 * 
+	 * @see #updateDates
+	 */
+	private int firstDayColumn;
+	private int shownDays;
+	
+	/**
+	 * Tells days of the shown month from days of the previous and next one.
+	 * 
+	 * @see #getValueAt
+	 */
+	public boolean isInMonth(int row, int column) {
+		int position = row * COLUMNS + column;
+		return position >= firstDayColumn && position < firstDayColumn + shownDays;
+	}
+	
 	public Locale getLocale() {
 		return locale;
 	}
@@ -159,6 +178,8 @@
 		int firstDate = model.getDowIndex(dayOfWeek(year, month, 1));
 		int k = 1;
 		int daysInMonth = daysInMonth(year, month);
+		firstDayColumn = firstDate;
+		shownDays = daysInMonth;
 		int row = 0;
 		int column = firstDate;
 		k--;
